Project files can be requested in three ways: on the command line, through a later launch on Windows, and through handleOpenFileRequest (drag and drop, the commander). Each checks the request differently. The command line looks only at the first argument and tests the extension by substring against supported.project_ext, and that test is case-sensitive. handleOpenFileRequest accepts any extension at all. A later launch strips every quote and treats the whole text as one path. All three should accept the same project files, matched as whole extensions and ignoring case.

Builder has three doors through which a project file can come in, and each one guards itself differently. In _main, only args[0] is looked at. Its extension from FileUtils.getExtension must be non-empty, and Res.get("supported.project_ext").contains(extension) must hold. In handleOpenFileRequest, the only test is that the extension is not empty. The extension is never compared with the supported list, and the method's own comment says so. In the StartupNotification listener registered on Windows, every double quote is removed from arg0 and the rest becomes a single File.

Each of these has a concrete weakness. The substring test in _main is too loose and too strict at once. It is too loose because any fragment of the list text matches: an extension "pj" would pass against a list containing "gpj". It is too strict because String.contains is case-sensitive, so "Album.GPJ" is refused on Windows, where the file system ignores case. Looking only at args[0] also means that a launcher or shortcut that puts anything before the file name stops the file from being opened at all.

handleOpenFileRequest is called from AppCommander, from the image transfer handler and from AppFrame's replay of the pending file, as well as from the launch listener. Because it only checks that an extension exists, any file with a dot in its name goes straight to openProject, or becomes the pending file before the main dialog exists. A dropped JPEG replaces a perfectly good project that was requested on the command line a moment earlier.

The listener has its own trouble. Removing all quotes and then taking the whole text as one path only works when the text is a single path. Take arg0 = "\"C:\Users\me\My Album.gpj\" -silent". Today this becomes C:\Users\me\My Album.gpj -silent. FileUtils.getExtension probably returns whatever follows the last dot, which is non-empty, so openProject is handed a path that does not exist. A null arg0 would throw from replace inside the listener.

The fix is one shared definition of "supported project file". I will write a private helper that turns supported.project_ext into a list of whole entries. I do not know the exact format of that text; it could be comma separated, semicolon separated with wildcards, or space separated. So I split it on every run of characters that are not letters or digits, drop empty tokens, and lower-case the rest with Locale.ENGLISH. With that split, "gpj,gpt", "*.gpj;*.gpt" and "gpj gpt" all give [gpj, gpt]. A second helper, isSupportedProjectFile, takes the path's extension, strips any leading dots in case getExtension returns one, and compares it, lower-cased, with the list as a whole entry. An empty or null extension returns false, which keeps the current rule that files without an extension are refused.

I considered keeping the substring test and only lower-casing both sides. That would fix case but still let fragments match. It would also leave handleOpenFileRequest without any list check, so the doors would still disagree. Parsing the list once into entries is barely more code and gives exact matching.

For the command line, a helper findProjectFileArgument walks the array in order. It trims each argument and drops a pair of surrounding double quotes if some launcher left them. It returns a File for the first argument that passes isSupportedProjectFile, or null. Null arrays and null elements are skipped. _main keeps only the first supported file, because there is only one pending slot and a second project would replace the first anyway. Example: args = {"-Xfoo", "album.GPJ"} with supported.project_ext "gpj". Today args[0] has no extension, so nothing is pending. With the new lines, album.GPJ matches and becomes openRequestedFile.

For later launches, I want the improvement without breaking what works now. The launch text may be an unquoted path with spaces, such as C:\My Files\a.gpj. Splitting that on whitespace would give C:\My and Files\a.gpj, and the second token would wrongly pass the extension test. So resolveLaunchRequest first strips the quotes from the whole text, as the code does today. If that names an existing file, it uses it unchanged. Only when it does not is the text split like a command line: whitespace separates arguments except inside double quotes, the quotes themselves are dropped, and an unclosed quote runs to the end. The first supported file among the resulting arguments is then taken. If nothing qualifies, the listener logs at debug level and does not call handleOpenFileRequest. With the example above, the whole text is not a file, the split gives [C:\Users\me\My Album.gpj, -silent], and the album is opened. A non-existent single path such as C:\x\a.gpj still reaches openProject as before, because the split gives that one token and it passes the test.

In handleOpenFileRequest, the empty-extension test becomes a call to isSupportedProjectFile, and the same debug message is logged on refusal. The rest of the method stays as it is: the pending slot is used while mainDialog or its commander is null, otherwise openProject runs, row 1 is selected on success, and the pending file is cleared. This is the one change callers will notice. An unsupported extension passed by ImageTransferHandler or AppCommander is now ignored instead of being opened or stored as pending. That is the point of the task. Still, I should check that the image transfer handler does not rely on handing non-project files to openProject; it probably handles images elsewhere.

Comments have to match. The class header gets a sentence saying all three doors accept the same files. The openRequestedFile field comment says the file has already been checked. The _main comment that described the first-argument substring test is replaced. The listener comment now describes the existing-file check followed by the split. The handleOpenFileRequest javadoc no longer says the extension is unchecked.

Some edge cases. If Res.get returns null for supported.project_ext, the list is empty and every request is refused. Today _main would throw a NullPointerException in that case whenever args[0] has an extension, so this is gentler. If the text contains descriptive words, such as "Project (*.gpj)", those words become entries too. That is harmless in practice and no looser than the old substring test. The list is parsed on each call. Requests are rare, so I do not keep any state for it, and a change of resources is picked up.

The new helpers need ArrayList, List and Locale, so I import them next to Properties. Everything else they use, namely FileUtils.getExtension, Res.get, File and log, is already used in the class.

A test should pin down several things. A lower-case list must accept an upper-case extension. A fragment of an entry must be refused. handleOpenFileRequest with a file such as photo.jpg must leave getOpenRequestedFile unchanged while mainDialog is null. Splitting must keep quoted spaces and drop the quotes. Two behaviours need to be exercised through the private helpers or through _main-like setup: an unquoted existing path with spaces must resolve to itself, and the first supported command-line argument must win over later ones.

@@ -5,7 +5,9 @@
  * run mode, an optional startup class, splash screen, and finally the main dialog, which is built
  * by reflection and shown on the event thread. openRequestedFile is shared between _main,
  * handleOpenFileRequest and getOpenRequestedFile, so a file request that arrives before the main
- * dialog exists is kept until it can be opened.
+ * dialog exists is kept until it can be opened. All three ways a project file can be requested
+ * (the command line, a later launch on Windows and handleOpenFileRequest) accept the same files:
+ * those whose extension matches an entry of supported.project_ext as a whole, ignoring case.
  */
 package com.gallarel.framework;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -76,7 +81,8 @@
 	public final static String ARCH_64_MAC = "x86_64";
 	public final static String ARCH_64_WIN = "amd64";
 	
-	// This is the file requested to be opened.
+	// This is the file requested to be opened; it has already passed the supported project
+	// extension check.
 	private static File					openRequestedFile;
 
 	private static Logger log = Logger.getLogger(Builder.class);
@@ -139,16 +145,12 @@
 			ErrorHandler.handleError(e);
 		}
 
-		// Check if there is a file trying to open.
-		String extension;
-		// Only the first argument is checked, and it must have a non-empty extension found by a
-		// substring test in the supported.project_ext text.
-		if (args != null && args.length > 0) {
-			if ((extension = FileUtils.getExtension(args[0])).length() > 0) {
-				if (Res.get("supported.project_ext").contains(extension)) {
-					openRequestedFile = new File(args[0]);
-				}
-			}
+		// Check if there is a file trying to open. Every argument is looked at in order and the
+		// first one naming a supported project file is kept; the others are ignored.
+		File requested = findProjectFileArgument(args);
+		if (requested != null) {
+			log.debug("Project file requested on the command line: " + requested.getPath());
+			openRequestedFile = requested;
 		}
 
 		// Check how the app is running - trial? full version? valid key?
@@ -166,14 +168,20 @@
 		}
 
 		if (Utility.isWindowsOS()) {
-			// On Windows, install4j reports later launches with their argument; quotes are
-			// stripped before it is treated as a path.
+			// On Windows, install4j reports later launches with their whole argument text. If the
+			// text with its quotes stripped names an existing file, that file is used; otherwise
+			// the text is split like a command line and the first supported project file among
+			// the arguments is used.
 			StartupNotification.registerStartupListener(new StartupNotification.Listener() {
 				@Override
 				public void startupPerformed(String arg0) {
-					arg0 = arg0.replace("\"","");
-					File f = new File(arg0);
-					handleOpenFileRequest(f);
+					File f = resolveLaunchRequest(arg0);
+					if (f != null) {
+						handleOpenFileRequest(f);
+					}
+					else {
+						log.debug("Later launch did not name a supported project file: " + arg0);
+					}
 				}
 			});
 		}
@@ -283,8 +291,9 @@
 	}
 
 	/**
-	 * A null file or one without an extension is ignored. The extension is not checked against the
-	 * supported list. Before the main dialog and its commander exist, the file is kept as pending,
+	 * A null file, one without an extension, or one whose extension is not an entry of the
+	 * supported project extensions (compared ignoring case) is ignored and leaves any pending file
+	 * as it is. Before the main dialog and its commander exist, the file is kept as pending,
 	 * replacing any earlier one. Afterwards it is opened at once, row 1 of the project tree is
 	 * selected on success, and the pending file is cleared either way.
 	 */
@@ -292,8 +301,7 @@
 		if (f != null) {
 			log.debug("Received request to open file " + f.getAbsolutePath());
 
-			String ext = FileUtils.getExtension(f.getAbsolutePath());
-			if (ext.contentEquals("")) {
+			if (!isSupportedProjectFile(f.getAbsolutePath())) {
 				log.debug("This is not a valid project file.");
 				return;
 			}
@@ -311,6 +319,132 @@
 		else {
 			log.debug("Received request to open file: null");
 		}
+	}
+
+	/**
+	 * Returns the project extensions listed in supported.project_ext, lower-cased and without
+	 * dots. The text is split on anything that is not a letter or digit, so "gpj,gpt",
+	 * "*.gpj;*.gpt" and "gpj gpt" all give the same two entries. A missing text gives an empty
+	 * list.
+	 */
+	private static List<String> getSupportedProjectExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		String text = Res.get("supported.project_ext");
+		if (text == null) {
+			return extensions;
+		}
+		for (String token : text.split("[^A-Za-z0-9]+")) {
+			if (token.length() > 0) {
+				String ext = token.toLowerCase(Locale.ENGLISH);
+				if (!extensions.contains(ext)) {
+					extensions.add(ext);
+				}
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * True when the path has an extension that equals, ignoring case, one of the supported
+	 * project extensions. A path without an extension is never supported.
+	 */
+	private static boolean isSupportedProjectFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String ext = FileUtils.getExtension(path);
+		if (ext == null) {
+			return false;
+		}
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return false;
+		}
+		return getSupportedProjectExtensions().contains(ext.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the first argument that names a supported project file, or null when none does.
+	 * Arguments are trimmed and a pair of surrounding double quotes is dropped; null and empty
+	 * arguments are skipped.
+	 */
+	private static File findProjectFileArgument(String[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		for (String argument : arguments) {
+			if (argument == null) {
+				continue;
+			}
+			String path = argument.trim();
+			if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+			if (path.length() > 0 && isSupportedProjectFile(path)) {
+				return new File(path);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the argument text of a later launch into the file to open. When the text with all
+	 * quotes removed names an existing file, that file is returned, so an unquoted path with
+	 * spaces still works. Otherwise the text is split like a command line and the first
+	 * supported project file is returned, or null when there is none.
+	 */
+	private static File resolveLaunchRequest(String text) {
+		if (text == null) {
+			return null;
+		}
+		String whole = text.replace("\"", "").trim();
+		if (whole.length() > 0) {
+			File wholeFile = new File(whole);
+			if (wholeFile.isFile()) {
+				return wholeFile;
+			}
+		}
+		List<String> launchArgs = splitCommandLine(text);
+		return findProjectFileArgument(launchArgs.toArray(new String[launchArgs.size()]));
+	}
+
+	/**
+	 * Splits argument text the way a command line is split: whitespace separates arguments
+	 * except inside double quotes, and the quotes themselves are dropped. A quote left open runs
+	 * to the end of the text. A pair of quotes with nothing between them gives an empty argument.
+	 */
+	private static List<String> splitCommandLine(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			}
+			else if (Character.isWhitespace(ch) && !inQuotes) {
+				if (hasToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			}
+			else {
+				current.append(ch);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			result.add(current.toString());
+		}
+		return result;
 	}
 
 	public static File getOpenRequestedFile() {
